Every printing method here always emits all fifteen values, so a caller who wants only a few has to take the whole sequence and discard the rest. Let callers print just a contiguous part of it, chosen by first and last position, counting from 1 and including both ends. A range that is reversed or reaches outside the fifteen positions should raise IllegalArgumentException and print nothing. The existing methods keep their output.

The header comment describes the situation exactly: each of the eight public methods prints fifteen decimal values, one per line, in a fixed sequence. None of that can be steered. method8 takes no arguments, and the method before it runs through to oLocal, its final local, before returning. Since the values go straight to standard output and are not returned, a caller who wants three of them cannot trim the result except by capturing the stream. The need is for a way to choose the part before it is printed.

I am adding a separate public method, printRange, which takes a first and a last position. Giving parameters to one of the numbered methods would break whoever calls it without arguments, and an overload named like them would say nothing about what the two ints mean. A count alone would be simpler, but it could only give a prefix, while a range covers prefixes, suffixes and single values alike. Inside, I compute each value as the position times 100000 plus 23220 instead of writing out fifteen more literals behind conditions. The rule is short enough to state beside the expression, and the loop needs no array or field, so the header's remark that the class has no fields stays true.

For an example, take someone who wants positions 3 to 5. Today the closest they get is a full run of fifteen lines. With the new method, 3 and 5 print 323220, 423220 and 523220 and nothing else. Passing 15 and 15 prints the single line 1523220, and 1 and 15 runs over the whole sequence, starting at 123220.

Bad ranges deserve a clear answer. Without a check, 12 and 9 would silently print nothing, and 0 and 4 would begin with 23220, which is not a value of the sequence at all. So one condition rejects a first position below 1, a last position above 15, or a first position greater than the last. Between them those three comparisons also cover a first position above 15 and a last position below 1. The check sits ahead of the loop, so a refused call leaves no partial output, and the message carries both numbers received. Equal positions are valid and give one line.

Two comments have to move with this. The header can no longer say that all public methods print fifteen values, and its promise of identical output on every repeat now holds for the same arguments. The comment on method8 speaks of the other seven, a count that stops being right. A test should capture standard output and pin 3 to 5, 15 to 15, and 1 to 15 against the lines of method1, then confirm that 0 to 4, 1 to 16 and 12 to 9 each throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed integer constants on standard output: each of the eight public methods prints
- * fifteen decimal values, one per line, in a fixed sequence. With no fields, the methods share no
- * state, need no particular call order, and produce the same output on every repeat. Annotated
+ * Emits fixed integer constants on standard output: each of the eight numbered methods, method1 to
+ * method8, prints fifteen decimal values, one per line, in a fixed sequence, and printRange prints
+ * a chosen part of that sequence. With no fields, the methods share no state, need no particular
+ * call order, and produce the same output on every repeat with the same arguments. Annotated
  * with @Component, the class becomes a singleton Spring bean when component scanning covers this
  * package, and the methods are called on that bean.
  */
@@ -279,7 +280,29 @@
     }
 
     /**
-     * As with the other seven, no preparation is needed, so this method can be called on the bean
+     * Prints the part of the fifteen-value sequence from firstPosition to lastPosition, both
+     * included, one value per line and in the order the numbered methods use. Positions count from
+     * 1 to 15, so printRange(1, 15) prints the same lines as method1.
+     *
+     * @param firstPosition position of the first value to print, at least 1
+     * @param lastPosition position of the last value to print, from firstPosition to 15
+     * @throws IllegalArgumentException if the positions do not describe such a part; nothing is
+     *     printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        if (firstPosition < 1 || lastPosition > 15 || firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + firstPosition
+                            + " and " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // A value equals its position times 100000 plus 23220, as in the numbered methods.
+            System.out.println(position * 100000 + 23220);
+        }
+    }
+
+    /**
+     * As with the others, no preparation is needed, so this method can be called on the bean
      * whenever Spring has finished creating it.
      */
     public void method8() {
